The show/hide-amounts eye switch only reaches whichever home header view is showing. After the header switches to another view, that view can still show the old setting. The latest choice should carry over, including one made before any header is shown, so hidden amounts stay hidden.

Today updateEysUi hands its hidden flag to currentRenderer() and forgets it. The comment at the top of the file explains why that is not enough: the forwarding methods do nothing until applyState has run once, and views are only hidden after first use, so each keeps its own state across switches. A view that was hidden during a toggle therefore misses it, and so does one not yet inflated. A later setData may repair this in some views, but that has to be checked in each view, and the manager should not depend on it.

I want the manager to remember the last flag and pass it on when applyState finishes a switch. The alternative is to send each toggle to every inflated view at once, but that still misses views inflated later and toggles that arrive before the first state. Replaying at the end of applyState covers both cases with one call. It also goes through currentRenderer(), so the choice of receiver stays in one place.

The remembered flag has to be nullable. A default of false would announce "not hidden" to a view although nobody has said so, and that could override what the view sets up by itself. With null, a switch before any toggle makes no extra call. The replay belongs just before return true, because by then the new view is in place. If no view could be created, the safe call does nothing. The return value stays true, so callers that read it are unaffected. The comment at the top also needs correcting, since the eye setting no longer stays separate per view.

Take updateEysUi(true) while the MT5 view is showing, followed by applyState(HeadState.UserAssetState). At present the user-asset view receives no updateEysUi call from the switch; with the change it receives updateEysUi(true). Likewise, updateEysUi(true) before the first applyState is lost today and will reach the first view shown. A test should pin down both sequences, check that the latest of several toggles wins, and check that a switch without any earlier toggle calls updateEysUi on no view.

@@ -2,9 +2,9 @@
  * Picks one of five header views for the home screen and forwards screen events to whichever one
  * is showing. stateFor maps the login status and asset flags to a HeadState. applyState hides
  * every view, then inflates and shows the one for that state. The forwarding methods reach that
- * view through currentRenderer, so they do nothing until applyState has run once. Views come from
- * ViewStubs on first use and are afterwards only hidden, so each keeps its own state across
- * switches.
+ * view through currentRenderer, so nothing reaches a view until applyState has run once. Views
+ * come from ViewStubs on first use and are afterwards only hidden, so each keeps its own state
+ * across switches, except the eye setting, which applyState passes on to the view it shows.
  */
 package unnamed
 
@@ -66,9 +66,15 @@
     }
 
     /**
-     * 眼睛开关状态变化通知
+     * 最近一次的眼睛开关状态，null 表示尚未收到过通知
+     */
+    private var lastEysHidden: Boolean? = null
+
+    /**
+     * 眼睛开关状态变化通知，切换状态后会同步给新展示的视图
      */
     fun updateEysUi(hidden: Boolean) {
+        lastEysHidden = hidden
         currentRenderer()?.updateEysUi(hidden)
     }
 
@@ -200,6 +206,10 @@
                 this.userAssetView?.visibility = View.VISIBLE
             }
         }
+
+        // The view now showing may have missed eye changes while it was hidden or not yet inflated,
+        // so it gets the latest one here. Without any earlier change it is left alone.
+        lastEysHidden?.let { currentRenderer()?.updateEysUi(it) }
 
         return true // 返回 true，表示状态成功切换
     }
